When the email assistant screen shows an input, it does not handle missing values properly. If a platform has no icon, the input header keeps whatever icon was there before, so the picture can belong to a different platform than the title. If an input has no language, the loading layout still reserves its label and image.

Each input should fully determine the language label, language image, platform title and platform icon. Anything the input lacks should be hidden, and it should reappear once a later input supplies it. Inputs with every value should look as they do now.

Action 0 casts the value to AssistantInput and writes four views: tvLanguage and ivIcon in layoutLoading, and tvTitle and ivIcon in layoutInput. Three of those writes happen for every input, because the safe calls simply pass null when the language or platform is absent. The fourth does not. The platform icon is set inside platform?.getIcon()?.let, so an input without an icon skips setImageResource altogether, and the view keeps its previous drawable. That is the actual defect: the title follows the new input while the icon may still describe the old one. The other three views are overwritten, but nothing changes their visibility, so an empty label or image can still take up its place in the layout.

Take two inputs in a row. The first has a platform named "Mail" whose icon resolves to a drawable, and the second has a null platform. Under the present lines the second input gives tvTitle a null text, while ivIcon still shows the first platform's icon. Under the new lines iconId falls back to 0 for the second input, setImageResource(0) clears the drawable, and both the title and the icon become GONE. If a third input brings "Mail" back, the name is not empty and iconId is non-zero, so both views are VISIBLE again with the right content.

The obvious smaller fix is an else branch that clears the platform icon. It would remove the stale picture, but the empty views would stay in place, and the language side would still behave differently from the platform side. I prefer one rule for all four views: write the value every time, then set the visibility from whether the value is present. Remembering the previous input in the handler would not work in any case, because EmailAssistantActivity builds a new EmailAssistantHandler with action 0 and invokes it at once, so state kept in the handler could be lost between inputs. Deriving everything from the current input needs no memory.

Each view is decided on its own value, not on whether the language or platform object exists. A language can have a name but no uri, in which case the label should stay and only the image should go. An empty name counts as missing too, because an empty label is no more useful than a null one. For the platform icon I treat 0 as missing, since 0 is never a valid Android resource id. That covers a null platform, a null icon and a lookup that returns 0 with a single check.

Order matters a little for the language image. I make ivIcon visible before calling load, because an image loader may wait for the view to be measured. I also keep calling load when the uri is null, as happens today, so that whatever the loader does to drop an earlier image still happens. The uri is tested only against null. If it is a string that can be empty, that case would still show an empty image view, so its type should be checked.

One visible consequence goes beyond stale icons. If the layout gives the platform icon a default image, an input without an icon shows that default today and will show nothing afterwards. I think that is right, because a generic picture beside an absent platform says nothing, but the layouts should be checked for it. They should also be checked for siblings anchored to these views, because GONE removes a view's space whereas INVISIBLE would keep it.

The cast stays first, so a wrong type still throws before any view is touched, and the text watcher setup after the binding is unchanged. A test should bind a complete input, then one without a platform, then a complete one again, and check the text, drawable and visibility after each step. A second case should use a language with a name and a null uri, and expect the label to be visible and the image gone.

@@ -2,7 +2,8 @@
  * Acts as one function object for several callbacks of the email assistant screen, with the action
  * fixed when it is constructed. Values arrive untyped and are cast to the type each action
  * expects, so the wrong type throws ClassCastException. Click actions go through the View
- * overload, which only tells closing apart from every other action.
+ * overload, which only tells closing apart from every other action. Showing an input replaces
+ * everything an earlier input left in the same views.
  */
 package app.assistant.ui
 
@@ -16,7 +17,8 @@
 import app.util3.getThemeAttrValue
 import app.util3.ViewUtils
 
-// action picks the callback: 0 shows the input's language and platform, 1 closes on click,
+// action picks the callback: 0 shows the input's language and platform and hides the views
+// for which the input has no value, 1 closes on click,
 // 2 starts the request on click, anything else reacts to a boolean result
 class EmailAssistantHandler(
     private val activity: EmailAssistantActivity,
@@ -25,17 +27,9 @@
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
-                (value as AssistantInput).apply {
-                    activity.binding.layoutLoading.tvLanguage.text = this.language?.name
-                    activity.binding.layoutLoading.ivIcon.load(this.language?.uri)
-                    activity.binding.layoutInput.tvTitle.text = platform?.getName()
-                    platform?.getIcon()?.let {
-                        activity.binding.layoutInput.ivIcon.setImageResource(
-                            activity.getDrawableResourceId(it
-                            )
-                        )
-                    }
-                }
+                val input = value as AssistantInput
+                bindLanguage(input)
+                bindPlatform(input)
 
                 ViewUtils.setupTextWatcher(activity.binding.etContent,
                     activity.getThemeAttrValue(R.attr.primaryColor
@@ -63,4 +57,32 @@
             else -> activity.startAssistantRequest()
         }
     }
+
+    private fun bindLanguage(input: AssistantInput) {
+        val layout = activity.binding.layoutLoading
+        val name = input.language?.name
+        val uri = input.language?.uri
+
+        layout.tvLanguage.text = name
+        layout.tvLanguage.showWhen(!name.isNullOrEmpty())
+        // Made visible first, since loading may wait for the view to be measured.
+        layout.ivIcon.showWhen(uri != null)
+        layout.ivIcon.load(uri)
+    }
+
+    private fun bindPlatform(input: AssistantInput) {
+        val layout = activity.binding.layoutInput
+        val name = input.platform?.getName()
+        // 0 is never a valid resource id, so it stands for a missing icon and clears the view.
+        val iconId = input.platform?.getIcon()?.let { activity.getDrawableResourceId(it) } ?: 0
+
+        layout.tvTitle.text = name
+        layout.tvTitle.showWhen(!name.isNullOrEmpty())
+        layout.ivIcon.setImageResource(iconId)
+        layout.ivIcon.showWhen(iconId != 0)
+    }
+
+    private fun View.showWhen(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
